The plot option panel can only be switched on or off as a whole, so all four plot scales are always offered together. A screen whose plot should not be drawn on one of them, say a log scale, has no way to rule out that single choice. Please let the hosting screen mark individual scales as not available and ask whether a scale is available. An unavailable scale must stay greyed out when the panel is disabled and enabled again, and the configured scale must still be shown as selected. Screens that do not use this must see no change.

The panel has one switch for availability, its setEnabled override. It passes the same flag to both labels, both orientation buttons and all four scale buttons, then to the panel itself. Nothing in it tells one scale from another, so linear, ln, log2 and log10 are always usable together or greyed out together. That is the gap: the panel exists to offer a choice of scale, yet its host cannot narrow the choice.

A host cannot sensibly work around this from outside. The buttons are private fields, and even if a host dug one out of the component tree and disabled it, the next setEnabled(true) would turn it back on. That call is routine: the report configuration views call plotOptView.setEnabled(selected), so the panel follows a selection. Whatever expresses "this scale is not offered" therefore has to live in the panel and take part in setEnabled.

I want the panel to remember which scales are withdrawn, separately from whether it is enabled. A scale button is then usable only when both conditions hold: the panel is enabled and the scale has not been withdrawn. Storing the withdrawn scales rather than the offered ones makes the empty set the starting state, so a freshly built panel offers everything and existing screens need no extra call.

The scale is identified by the same int that updateView already takes, the HighLowBarChartDataSource constants. Callers know those values from the configuration, so a new enum or the action command strings would only add a second vocabulary for the same four things. Going through methods that take an int also means the set is always asked with an Integer, whatever integral type the constants themselves are declared with.

Hiding the button instead of disabling it is tempting, because setEnabled does not touch visibility and no state would be needed. I decide against it because of the configured value. If a configuration holds log2 and log2 is hidden, the scale group would appear to have nothing selected, which misstates the setting. A greyed button that is still selected tells the user what is in force, and the row keeps its width as scales come and go.

That leads to what happens when the withdrawn scale is the current one. I leave the selection alone. Moving it to another button would either show something the configuration does not say or require writing to the configuration, and updateView is documented as doing no such writing. Selecting through the button model works on a disabled button too, so updateView can keep showing an unavailable scale. The user can click away from it but not back. I state this in the comments, since a reader could reasonably expect a fallback.

Changing availability should show at once, not at the next setEnabled. The simplest way is to run setEnabled again with the panel's own isEnabled() value, which keeps the rule for the scale buttons in one place. The labels and orientation buttons merely get the panel's state again. It also gives the right result on a disabled panel: offering a scale there records it but leaves the button grey until the panel is enabled.

Take a panel where ln has been withdrawn. Today there is no way to say that, and setEnabled(true) enables lnRb like the other three. With the new rule, setEnabled(true) evaluates to true && false for lnRb, which stays disabled, while linearRb, log2Rb and log10Rb become enabled. setEnabled(false) disables all four. If nothing has been withdrawn, each condition reduces to the flag passed in, so setEnabled(true) and setEnabled(false) give those buttons exactly what they get today.

An int that is none of the four constants is harmless: it goes into the set, no button asks about it, and the query simply reports what was last recorded. I prefer that to an exception, because the effect is nil and the comment says so. One limit remains: the buttons are attached to Swing actions, so enabling or disabling the scale action itself would also push a state onto the buttons. The hosts probably never do that, but it still has to be checked before anyone combines the two mechanisms.

A test should build the panel with two simple actions and find the scale buttons by name. It should pin that all four are enabled at first, that withdrawing ln disables only that button, and that a setEnabled(false) then setEnabled(true) round trip leaves ln disabled and the rest enabled. It should also check that offering ln on a disabled panel takes effect only after enabling, and that updateView with the ln scale still selects the greyed button without running the scale action.

@@ -3,7 +3,8 @@
  * (linear, ln, log2 or log10). Each button carries an action command that
  * ChangeGexPlotOrientationAction or ChangeGexPlotScaleAction compares against, so a changed
  * command string must also be changed there. User clicks leave the panel through the two actions,
- * and the current settings come in through updateView. Both groups sit in one row, orientation on
+ * and the current settings come in through updateView. A host can take single scales out of the
+ * choice with setPlotScaleAvailable. Both groups sit in one row, orientation on
  * the left and scale on the right. Each group is its own sub-panel with a right-aligned label
  * followed by its buttons.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -36,6 +39,12 @@
     private JRadioButton lnRb;
     private JRadioButton log2Rb;
     private JRadioButton log10Rb;
+
+    /**
+     * The scales withdrawn through setPlotScaleAvailable. It starts empty, so every scale is
+     * offered unless the host says otherwise.
+     */
+    private Set<Integer> unavailableScales = new HashSet<Integer>();
 
     private ButtonGroup orientGroup;
     private ButtonGroup plotScaleGroup;
@@ -268,7 +277,8 @@
     /**
      * Selects the buttons that match the given settings. Selecting through the button model fires
      * item and change events but not action events, so the two actions are not run and the
-     * configuration is not written back.
+     * configuration is not written back. A scale that is not available is selected all the same, so
+     * the panel always shows the configured scale.
      */
     public void updateView(boolean isHorizontal,
                            int plotScale)
@@ -319,8 +329,39 @@
     }
 
     /**
+     * Offers or withdraws a single plot scale. plotScale is one of the HighLowBarChartDataSource
+     * constants that updateView takes; any other value affects no button. The button of a withdrawn
+     * scale stays disabled even while the panel is enabled. The selection is not changed, so a
+     * withdrawn scale that is currently selected remains selected.
+     */
+    public void setPlotScaleAvailable(int plotScale,
+                                      boolean available)
+    {
+        if (available)
+        {
+            unavailableScales.remove(plotScale);
+        }
+        else
+        {
+            unavailableScales.add(plotScale);
+        }
+        // Applying the panel's own state again brings the scale buttons up to date at once.
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Returns false only for a scale withdrawn through setPlotScaleAvailable. The answer does not
+     * depend on whether the panel is enabled.
+     */
+    public boolean isPlotScaleAvailable(int plotScale)
+    {
+        return !unavailableScales.contains(plotScale);
+    }
+
+    /**
      * Enabling a JPanel does not change its children, so each label and radio button is enabled or
-     * disabled explicitly before the panel itself.
+     * disabled explicitly before the panel itself. A scale button is enabled only if its scale is
+     * available as well.
      */
     @Override
     public void setEnabled(boolean enable)
@@ -329,10 +370,14 @@
         this.plotOrientLbl.setEnabled(enable);
         this.horzOrientRb.setEnabled(enable);
         this.vertOrientRb.setEnabled(enable);
-        this.linearRb.setEnabled(enable);
-        this.lnRb.setEnabled(enable);
-        this.log2Rb.setEnabled(enable);
-        this.log10Rb.setEnabled(enable);
+        this.linearRb.setEnabled(enable
+                                 && isPlotScaleAvailable(HighLowBarChartDataSource.PLOT_LINEAR));
+        this.lnRb.setEnabled(enable
+                             && isPlotScaleAvailable(HighLowBarChartDataSource.PLOT_LN));
+        this.log2Rb.setEnabled(enable
+                               && isPlotScaleAvailable(HighLowBarChartDataSource.PLOT_LOG2));
+        this.log10Rb.setEnabled(enable
+                                && isPlotScaleAvailable(HighLowBarChartDataSource.PLOT_LOG10));
         super.setEnabled(enable);
     }
 }
